A container's scroll event is reported only once its layout changes stop, because every change starts the container's timer again. During a long uninterrupted scroll, nothing is reported until the end, so the recorded session shows one jump instead of the movement. Whoever creates the scroll handler should be able to limit how long changes may keep postponing a container's report, so that long scrolls also produce reports along the way. Without a limit, behaviour must stay as it is today. A negative limit should be rejected with an IllegalArgumentException. Tests should be able to supply the clock used to measure the limit.

Today onScrollableChildLayoutChange is a pure debounce. It cancels whatever job scrollableJobs holds for the container's semanticsId, then stores a fresh job from launchWithDelay that calls onScrollTimeout. The comment there says it plainly: changes at 0, 20 and 40 ms leave only the job started at 40 ms able to run. That suits a short fling, where one report at the end is what we want.

The weakness is that this debounce has no upper bound. As long as changes arrive faster than the delay, every job is cancelled before it can run. A user who drags slowly through a long list for several seconds therefore produces a single report after the last change. For a session recording that is probably too coarse, because everything between start and end collapses into one step.

I want a cap on the postponement, not a different reporting scheme. The value is how long a series of changes may keep restarting the timer for one container. It belongs in the constructor, because it is a policy of the whole handler. Its default is null, meaning no cap, so existing construction without arguments still compiles and still gets the plain debounce.

There are two ways to act when the cap is reached. One is to report straight away from inside the layout change. I reject that, because the callback probably runs while layout is still in progress, so the position could be read before it has settled. It would also give reports two different routes. The other way is simply to stop restarting the timer and let the pending job run out. Then every report still comes from the same delayed job, and the only new behaviour is that some changes do not cancel it.

The price of that choice is a small overshoot. The report does not come exactly at the cap, but when the last job started before the cap finishes its delay. I accept this and state it in the parameter's documentation. Trimming the last delay to hit the cap exactly would mean knowing the default delay of launchWithDelay, which this call deliberately leaves to the base class.

Take changes every 20 ms from 0 to 3000 ms, and assume for the example that the delay is 90 ms. Under the present lines each job is cancelled 20 ms after it starts, so only the job from 3000 ms survives and there is one report, at 3090 ms. With a cap of 1000 ms, the change at 980 ms still restarts the timer, because 980 is below 1000. The change at 1000 ms meets the cap and leaves that timer alone, so it fires at 1070 ms.

The change at 1080 ms then finds a finished job and begins a new series. That series is restarted up to 2060 ms, is left alone from 2080 ms, and fires at 2150 ms. The change at 2160 ms begins a third series, which is only 840 ms old when scrolling stops at 3000 ms, so it ends as an ordinary debounce at 3090 ms. The result is three reports instead of one, and the final position is still covered.

No movement is lost by ignoring a change after the cap. The job is still active at that moment, so its report comes later than the change, and updateChild has already run for that change. A change that arrives after the job has finished starts a new job of its own. This relies on layout callbacks and the delayed block running on the same thread, which is probably true for UI work but should be checked in the base class. If they ran in parallel, a change could see a job as active while its report is already being built.

To measure a series I need the time of its first change next to the job. A second map keyed by the same id would work, but the two maps could drift apart, especially on detach. I prefer one small private record that holds the job, the modifier and the start time, and a map of those records. The map then no longer holds jobs, so I rename it to pendingReports and adjust onDetach to remove the record and cancel its job. Because the start time leaves with the record, a container that comes back with the same id never inherits an old start time.

Finished jobs already stay in the map today, since the delayed block never removes its own entry. I keep that, because removing entries from the block would add another place that mutates the map and would also affect when screenHasScrollable is cleared. Instead, isActive tells me whether a stored record still counts. The comment in onDetach speaks of pending timers, although the condition really tests for remaining entries, so I word it accordingly while I rename the map there.

The modifier is in the record for a specific reason. The header comment says a DTScrollModifier may sit on the parent or on the layout itself, while the key is always the parent's semanticsId. Two scrollable siblings can therefore share one key. If the cap were reached for the first one and a change for the second arrived, leaving the timer alone would report the first and could drop the second entirely. So a record only continues a series when it holds the same modifier instance. Otherwise the change cancels the old job and starts a new series, which is what happens today in that case.

For the clock I take a function that returns nanoseconds and defaults to System.nanoTime. That clock is monotonic, so a change of the wall clock during a scroll cannot trigger or suppress a report. It also lets a test set the elapsed time instead of sleeping. I compare whole elapsed milliseconds with the cap, which avoids converting a very large cap into nanoseconds and overflowing.

The boundary values need a clear meaning. A cap of 0 is useful: the first change starts the timer and no later one restarts it, so with the 90 ms delay from the example a report follows 90 ms after the first change of each series. A negative cap has no sensible reading, and it would silently behave like 0, so the constructor refuses it with require. The 50 ms in SCROLL_EVENT_DELAY_MILLIS, after which isScrolling becomes false, is a separate matter and keeps its value.

Tests should pin the default first: with no cap, frequent changes over several seconds still give exactly one report. With a cap of 1000 ms, a change at an elapsed 999 ms must restart the timer and one at 1000 ms must not. Further cases are a new series after the timer has fired, two modifiers under one parent, a detach in the middle of a series that leaves no report and no start time behind, and the exception for -1. If the tests run coroutines on virtual time, the supplied clock has to advance together with it.

@@ -4,8 +4,9 @@
  * clears it, so the flag stays true until scroll callbacks pause. While it is true and some
  * scrollable has been seen, onLayoutChange passes valid layouts on to find a DTScrollModifier on
  * the parent or on the layout itself. Each such change restarts a per-container timer in
- * scrollableJobs, and the report is sent only when that timer fires. onDetach cancels the
- * container's timer and clears its stored child.
+ * pendingReports, and the report is sent only when that timer fires. If maxPostponeMillis is set,
+ * a timer that has been postponed for that long is no longer restarted, so a long scroll is also
+ * reported while it goes on. onDetach cancels the container's timer and clears its stored child.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -20,15 +21,34 @@
 
 import kotlinx.coroutines.Job
 
-internal class ScrollEventHandler : CoroutineHandler() {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxPostponeMillis how long a series of layout changes may keep restarting the timer of one
+ * container. Once this time has passed since the first change of the series, the running timer is
+ * left to fire, so the report follows at most one timer delay later. With 0 the timer is never
+ * restarted, and with null there is no limit.
+ * @param nanoTime monotonic clock in nanoseconds that measures the length of a series.
+ */
+internal class ScrollEventHandler(
+    private val maxPostponeMillis: Long? = null,
+    private val nanoTime: () -> Long = System::nanoTime
+) : CoroutineHandler() {
+    init {
+        require(maxPostponeMillis == null || maxPostponeMillis >= 0) {
+            "maxPostponeMillis must not be negative: $maxPostponeMillis"
+        }
+    }
+
     private var isScrolling: Boolean = false
     private var screenHasScrollable: Boolean = false
     private var scrollingJob: Job? = null
     /**
-     * Pending timeout jobs keyed by the semanticsId of the scrollable parent layout, with at most
-     * one per container.
+     * Latest report of each container, keyed by the semanticsId of the scrollable parent layout.
+     * An entry stays after its timer has fired, until the next change replaces it or the container
+     * is detached.
      */
-    private val scrollableJobs = HashMap<Int, Job>()
+    private val pendingReports = HashMap<Int, PendingReport>()
 
     /**
      * Shares only the live isScrolling flag, for collaborators that take a ScrollStatusProvider.
@@ -52,13 +72,35 @@
     ) {
         updateChild(scrollModifier, childLayout)
 
+        val id = scrollableLayout.semanticsId
+        val now = nanoTime()
+        val previous = pendingReports[id]
+        // A report that has already fired, or that belongs to another modifier below the same
+        // parent, is not continued: this change then starts a new series.
+        val running = previous?.takeIf {
+            it.job.isActive && it.scrollModifier === scrollModifier
+        }
+        if (running != null && isPostponedTooLong(running, now)) {
+            // The running timer fires after this change, so its report covers the change as well.
+            return
+        }
+
         // Cancelling the earlier job debounces the timer: changes at 0, 20 and 40 ms leave only
-        // the job started at 40 ms able to run.
-        scrollableJobs[scrollableLayout.semanticsId]?.let { it. cancel() }
+        // the job started at 40 ms able to run, unless maxPostponeMillis is reached before.
+        previous?.job?.cancel()
 
-        scrollableJobs[scrollableLayout.semanticsId] = launchWithDelay {
-            onScrollTimeout(scrollModifier)
-        }
+        pendingReports[id] = PendingReport(
+            job = launchWithDelay {
+                onScrollTimeout(scrollModifier)
+            },
+            scrollModifier = scrollModifier,
+            firstChangeNanos = running?.firstChangeNanos ?: now
+        )
+    }
+
+    private fun isPostponedTooLong(report: PendingReport, now: Long): Boolean {
+        val limit = maxPostponeMillis ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(now - report.firstChangeNanos) >= limit
     }
 
     private fun processLayoutChange(layoutInfo: LayoutInfo) {
@@ -115,13 +157,11 @@
                 null
             }
         modifier?.let { it.referenceNode?.layoutInfo = null }
-        scrollableJobs[id]?.let {
-            it.cancel()
-            scrollableJobs.remove(id)
-        }
-        // Clears screenHasScrollable only when no container timers are pending, and the next
+        // Removing the entry also forgets when its series of changes began.
+        pendingReports.remove(id)?.job?.cancel()
+        // Clears screenHasScrollable only when no container has an entry left, and the next
         // onPostScroll sets it again.
-        if (scrollableJobs.isEmpty()) {
+        if (pendingReports.isEmpty()) {
             screenHasScrollable = false
         }
     }
@@ -142,6 +182,17 @@
             isScrolling = false
         }
     }
+
+    /**
+     * The timer of one container, together with the modifier it reports for and the time of the
+     * first change in the series that has been restarting it.
+     */
+    private class PendingReport(
+        val job: Job,
+        val scrollModifier: DTScrollModifier,
+        val firstChangeNanos: Long
+    )
+
     private companion object {
         const val SCROLL_EVENT_DELAY_MILLIS = 50L
     }
